Carrying a payment item through a Parcel is harder to maintain than it should be. The code that writes the fields and the code that reads them back sit far apart, and each spells out the handling of nullable values field by field, so a slip in one place can quietly corrupt an item. Reading one back also yields a plain Object that needs a cast. Please make the parcel handling easy to check and extend, with both directions together and nullable values treated in one way, and have CREATOR produce PaymentItemData directly. The parcel layout and the exceptions thrown must stay exactly as they are.

An item crosses component boundaries as a flat run of strings and ints with no field names in it. The only thing that gives position four its meaning is that writeToParcel and the creator agree on the order. The header comment already warns that the two must change together, yet the reading half lives in the nested creator near the top, while the writing half is the last method of the class. Anyone who changes one has to remember the other and scroll through the rest of the class to compare them.

The second cause of trouble is how nullable values are spelled out. Every Boolean is written as a presence flag followed by 1 or 0, and refundPrice as a presence flag followed by its value. That rule is written by hand four times on the way out and four times on the way in, as eight separate if statements. None of them is wrong today, but the rule they share is never stated once as code, only in comments, one inside createFromParcel for the Booleans and one on the refundPrice field.

The kind of mistake this invites is a quiet one. The three flags isRegularPayment, free and isComplex have the same shape, so exchanging two of them on one side raises nothing: the ints still line up and the values simply land in the wrong fields. Forgetting the second readInt in one block is worse, because everything after it shifts by one. I want the order to be something I can compare at a glance, which means one short statement per field on each side.

So I put the reading next to the writing. A private static readFromParcel goes directly after writeToParcel, and the creator only checks its argument and delegates. Inside it there is one local per field, in parcel order, followed by the ten-argument constructor call that the creator makes now. The two methods then read as a pair, and a new field means one statement in each, close together, plus the constructor work it needs anyway.

For the nullable values I add two small pairs, one for Boolean and one for Integer. writeNullableBoolean and readNullableBoolean own the presence flag for the three flags, and writeNullableInteger with readNullableInteger do so for refundPrice. I could express the Boolean pair through the Integer pair, since both are ints underneath, but that needs a conditional mixing null with a primitive, which is easy to misread and easy to turn into an accidental unboxing of null. A few more plain statements are worth it.

Android has ready-made ways to write a nullable value, such as Parcel.writeValue, and I could also squeeze each flag into a single int with three states. Both would change what is in the parcel. A process may hold a parcel written by the existing code, for instance in saved state, so I treat the layout as fixed: the same calls with the same arguments in the same order. The helpers call only writeInt and readInt, exactly as the present blocks do.

Another option is a private constructor that takes a Parcel and fills the fields itself. I prefer the static method because it still goes through the existing ten-argument constructor, so an item read from a parcel is built by the same route as it is now and no second set of field assignments has to be kept complete. Writing the reads as bare constructor arguments would also work, as Java evaluates arguments left to right, but named locals make the comparison with the writer much easier.

Take an item whose isRegularPayment is null, free is true and isComplex is false. The present blocks write 0 for the first, 1 and 1 for the second, 1 and 0 for the third, so the ints after itemName are 0, 1, 1, 1, 0. With the helpers, the first call sees null and writes 0, the second writes 1 and 1, the third writes 1 and 0: the same five ints. Reading them back, the first read returns null after consuming one int, and the next two consume two ints each and return true and false, which is what the creator does today.

For refundPrice the case worth care is zero against null. A value of 0 is written as 1 followed by 0, and null as a lone 0. The present reader leaves refundPrice null only when the presence flag is zero, and readNullableInteger keeps that distinction, returning Integer 0 for the first and null for the second. A value of 5000 goes out as 1, 5000 and comes back as 5000. Confusing the first two would turn a missing refund amount into a refund of zero, so the null return has to depend on the flag alone and never on the value.

The failure cases have to survive as well. With a null parcel createFromParcel skips its main branch and reaches checkNotNullParameter with the name "in", which throws. I move that check to the top of the method, so a null parcel meets the same check with the same name before anything is read, and the unreachable throw null after it is no longer needed. In writeToParcel I leave the existing null branch as it stands, since its check with the name "parcel" is fine and restructuring it gains nothing here.

The status is still stored through name() and rebuilt with PaymentStatus.valueOf, at the same position between paymentDate and refundDate. An unknown name therefore still throws IllegalArgumentException, and a null one NullPointerException. I am tempted by a lenient fallback there, but it would invent a status for a payment, which is a different decision from tidying the layout. The comment explaining those exceptions moves along with the call, and the one on the writing side has to name the new reading method in place of createFromParcel.

The creator is also declared against the raw Creator type, so createFromParcel returns Object and newArray returns Object[]. Since I am reducing that class to a thin shell anyway, I give it its type argument: CREATOR becomes a Creator of PaymentItemData and both methods return the concrete type. Code that casts the result today still compiles, with a cast that is merely redundant, and code that stores it as Object does too. The erased type of the field is the same, so Android's lookup of CREATOR by name finds what it found before. The array itself is already a PaymentItemData array at run time, so only its declared type gets sharper.

The tests should pin the layout first and the round trip second, because a round trip alone passes even if both sides change in the same wrong way. I would write the item from the flag example, rewind the parcel, and read the raw strings and ints one by one against the expected sequence. Then I would feed a hand-written sequence in the present order to CREATOR and compare the result with an item built through the constructor. Each Boolean deserves all three states, with the three flags set to different values so that an exchange shows up.

On top of that I want round trips for refundPrice as null, 0 and 5000, a null parcel in both directions expecting the exception, and an unknown status name expecting IllegalArgumentException. One assignment of CREATOR.createFromParcel to a PaymentItemData variable without a cast is enough to hold the typed declaration in place. What remains to be checked is whether any other code builds these parcels by hand; that is unlikely, and with the layout fixed it would keep working anyway.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment entry as an immutable value whose fields may all be null except paymentStatus,
  * which the constructor requires. Instances move between Android components as a Parcelable:
- * writeToParcel lays the fields out in a fixed order, and the nested creator reads them back in
- * that same order, so the two must change together. equals, hashCode and toString cover the same
+ * writeToParcel lays the fields out in a fixed order, and readFromParcel right after it reads them
+ * back in that same order, so the two must change together. Nullable flags and numbers go through
+ * the helper pairs at the end of the class. equals, hashCode and toString cover the same
  * ten fields. refundDateFormat is rebuilt by every constructor call and is left out of the parcel
  * and of equality.
  */
@@ -21,7 +22,7 @@
     /**
      * Android finds this static field by name when it rebuilds instances from a parcel.
      */
-    public static final Creator CREATOR = new PaymentItemDataCreator();
+    public static final Creator<PaymentItemData> CREATOR = new PaymentItemDataCreator();
     public final Boolean free;
     public final Boolean isComplex;
     public final Boolean isRegularPayment;
@@ -42,53 +43,16 @@
      */
     public final Integer refundPrice;
 
-    public static final class PaymentItemDataCreator implements Creator {
+    public static final class PaymentItemDataCreator implements Creator<PaymentItemData> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            Boolean isRegularPayment;
-            Boolean free;
-            Boolean isComplex;
-            // Stays null unless the presence flag read for it below is non-zero.
-            Integer refundPrice = null;
-            if (parcel != null) {
-                String itemName = parcel.readString();
-                // Each nullable Boolean is stored as a presence flag followed by 1 or 0, so true
-                // reads as the ints 1,1, false as 1,0 and null as a single 0.
-                if (parcel.readInt() != 0) {
-                    isRegularPayment = Boolean.valueOf(parcel.readInt() != 0);
-                } else {
-                    isRegularPayment = null;
-                }
-                if (parcel.readInt() != 0) {
-                    free = Boolean.valueOf(parcel.readInt() != 0);
-                } else {
-                    free = null;
-                }
-                if (parcel.readInt() != 0) {
-                    isComplex = Boolean.valueOf(parcel.readInt() != 0);
-                } else {
-                    isComplex = null;
-                }
-                String price = parcel.readString();
-                String paymentMethod = parcel.readString();
-                String paymentDate = parcel.readString();
-                // Enum.valueOf rebuilds the status from its name; a name matching no constant
-                // throws IllegalArgumentException and a null name throws NullPointerException.
-                PaymentStatus paymentStatus = PaymentStatus.valueOf(parcel.readString());
-                String refundDate = parcel.readString();
-                if (parcel.readInt() != 0) {
-                    refundPrice = Integer.valueOf(parcel.readInt());
-                }
-                return new PaymentItemData(itemName, isRegularPayment, free, isComplex, price, paymentMethod, paymentDate, paymentStatus, refundDate, refundPrice);
-            }
-            // A null parcel ends here, because the null check throws before the following throw
-            // statement is reached.
+        public PaymentItemData createFromParcel(Parcel parcel) {
+            // A null parcel throws here, before anything is read.
             Intrinsics.checkNotNullParameter(parcel, "in");
-            throw null;
+            return readFromParcel(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public PaymentItemData[] newArray(int size) {
             // Required by Parcelable.Creator for typed arrays; every entry starts out null.
             return new PaymentItemData[size];
         }
@@ -205,39 +169,89 @@
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
             parcel.writeString(this.itemName);
-            // The write order must mirror createFromParcel exactly: itemName, the three flag
-            // pairs, price, method, date, status name, refundDate, refundPrice.
-            if (this.isRegularPayment != null) {
-                parcel.writeInt(1); parcel.writeInt(this.isRegularPayment ? 1 : 0);
-            } else {
-                parcel.writeInt(0);
-            }
-            if (this.free != null) {
-                parcel.writeInt(1); parcel.writeInt(this.free ? 1 : 0);
-            } else {
-                parcel.writeInt(0);
-            }
-            if (this.isComplex != null) {
-                parcel.writeInt(1); parcel.writeInt(this.isComplex ? 1 : 0);
-            } else {
-                parcel.writeInt(0);
-            }
+            // The write order must mirror readFromParcel exactly: itemName, the three nullable
+            // flags, price, method, date, status name, refundDate, refundPrice.
+            writeNullableBoolean(parcel, this.isRegularPayment);
+            writeNullableBoolean(parcel, this.free);
+            writeNullableBoolean(parcel, this.isComplex);
             parcel.writeString(this.price);
             parcel.writeString(this.paymentMethod);
             parcel.writeString(this.paymentDate);
-            // The status travels as its enum name, which createFromParcel turns back with valueOf,
+            // The status travels as its enum name, which readFromParcel turns back with valueOf,
             // so a constant's name has to stay readable by both sides.
             parcel.writeString(this.paymentStatus.name());
             parcel.writeString(this.refundDate);
-            if (this.refundPrice != null) {
-                parcel.writeInt(1); parcel.writeInt(this.refundPrice);
-            } else {
-                parcel.writeInt(0);
-            }
+            writeNullableInteger(parcel, this.refundPrice);
         } else {
             // A null parcel throws here, and nothing is written.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             throw null;
         }
     }
+
+    /**
+     * Rebuilds an item from what writeToParcel wrote. The parcel holds no field names, so the order
+     * of the reads below is the only thing that ties a value to its field.
+     */
+    private static PaymentItemData readFromParcel(Parcel parcel) {
+        String itemName = parcel.readString();
+        Boolean isRegularPayment = readNullableBoolean(parcel);
+        Boolean free = readNullableBoolean(parcel);
+        Boolean isComplex = readNullableBoolean(parcel);
+        String price = parcel.readString();
+        String paymentMethod = parcel.readString();
+        String paymentDate = parcel.readString();
+        // Enum.valueOf rebuilds the status from its name; a name matching no constant throws
+        // IllegalArgumentException and a null name throws NullPointerException.
+        PaymentStatus paymentStatus = PaymentStatus.valueOf(parcel.readString());
+        String refundDate = parcel.readString();
+        Integer refundPrice = readNullableInteger(parcel);
+        return new PaymentItemData(itemName, isRegularPayment, free, isComplex, price, paymentMethod, paymentDate, paymentStatus, refundDate, refundPrice);
+    }
+
+    /**
+     * Stores a presence flag followed by 1 or 0, so true becomes the ints 1,1, false becomes 1,0
+     * and null becomes a single 0.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value ? 1 : 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableBoolean; consumes one int for null and two otherwise.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * Stores a presence flag followed by the value, so 0 becomes the ints 1,0 and stays distinct
+     * from null, which becomes a single 0.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInteger; only the presence flag decides whether null is returned.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
 }
